While a lockout is running, every timer tick passes through a null filter and two separate mapping stages before the countdown reaches the screen state. Each tick also formats its text without reusing anything from the previous one. This path runs for the whole lockout, so the extra hops and short-lived objects add up for a very small result. Make the per-tick work leaner. The countdown must look exactly as it does today: the same text for every timer state, the same default before the first tick, and the same sharing behaviour for whoever collects it.

The countdown state is built from a chain. The shared timer goes through filterNotNull, then RemainingSecondsMapper turns a TimerState into a String, then LockoutStateMapper turns that String into an AppLockLockoutState, and finally stateIn shares the result. Each stage is its own Flow with its own collector, so a tick crosses three collectors before it reaches the shared state. The only real work along the way is one addition, one formatting call and one constructor call.

The middle type is what forces the split. RemainingSecondsMapper is a Flow of String only so that LockoutStateMapper has something to consume, and LockoutStateMapper does nothing except put that string into remainingSecondsText. The chain in lockoutState is the only place here where the string stage is used, and both mappers are private, so no other class can depend on the intermediate text. Keeping it as a separate stage costs a hop on every tick and gives nothing back.

The formatting call is the other cost. DateUtils.formatElapsedTime with a single argument has to find itself a fresh StringBuilder on each call. The platform offers an overload that takes a builder to recycle, clears it and writes into it. The string it returns is an independent copy, so a state emitted earlier cannot change when the buffer is used again. That is the property that matters most here, because the shared state keeps holding the last emitted value.

I want one mapper that goes straight from the timer to AppLockLockoutState. It accepts the nullable flow directly and returns early on null, which absorbs the filterNotNull stage as well. The name LockoutStateMapper fits the merged class, since that is what it produces, and its collector keeps the name LockoutStateFormatter. The filterNotNull import then has no user and goes away.

Take a Running state with seconds equal to 4. Today it passes the null filter, becomes 5 in the formatter, is formatted as "00:05", and is emitted as a String to a second collector, which wraps it and emits again. Under the new code the same value passes a null check in the one collector, becomes 5, is formatted into the reused buffer as "00:05", and is emitted once, already wrapped. The addition and the branch that computes it stay as they are, so the displayed text cannot drift.

The initial null is the second case to get right. Today filterNotNull swallows it, so nothing reaches the mappers and lockoutState stays on its default, which shows "00:00". With the early return the collector also emits nothing for null, so the default stands until a real tick arrives. A Finished state still maps to 0 and yields "00:00". It has to be emitted even though it looks like the default, because it normally follows a Running text that must be replaced.

The buffer needs an owner whose lifetime is safe. If I put it on the mapper or on the view model, two collections of the same flow could write into it at once. I put it in the collector instead, and collect creates a new collector each time, so every collection has its own buffer. Within one collection, emissions arrive one after another, so a plain StringBuilder is enough and no locking is needed. When WhileSubscribed stops and later restarts the upstream, the restart simply gets a fresh collector and a fresh buffer.

I considered formatting the minutes and seconds by hand, which would avoid the platform formatter altogether. It would be the cheapest option per tick, but DateUtils formats for the user's locale, including its digits, and switches to an hour form for long durations. A hand-written version would either lose that or have to copy it. Changing what some users see is too high a price for a saving this small, so the platform call stays and only its builder is reused.

I also considered remembering the last displayed second and skipping a tick that would show the same text. The timer is already shared as a StateFlow, which drops a value equal to the current one. Running and Finished can never give the same number either, because a running state adds one second and a finished one is 0. If TimerState compares by value, which is probably the case, such a check would almost never fire, so I leave it out.

Replacing the wrapper class with the library's mapNotNull operator would be shorter to read. It would bring back a general-purpose stage around a lambda, though, and the buffer would have to live somewhere outside that lambda, where separate collections could share it. The hand-written collector gives the buffer a natural home with the right lifetime and keeps the style already in use here, so I stay with it.

Nothing changes for callers. The fragment obtains the view model through viewModels, and the generated component and the test build it from a LockoutTimerFlow, so the constructor keeps its shape. lockoutState keeps its type, its default and its WhileSubscribed sharing. The description at the top of the source does need attention, because it speaks of two hand-written wrappers and would otherwise be wrong.

A test should pin the visible results rather than the number of stages. It should check that the default text shows before any tick, that Running with 4 seconds gives "00:05", and that Finished gives "00:00" after a running tick. One more case is worth having because of the reused buffer: keep the state from one tick, let a later tick arrive, and assert that the kept state still holds its own text. Stopping and restarting collection and then checking the next text would cover the fresh buffer per collection. The gain per tick is modest, but it comes with less code on the path and no change in output.

@@ -1,7 +1,7 @@
 /*
  * Turns a lockout timer flow into countdown text and a one-shot expiry event. The timer is shared
- * as a StateFlow that starts at null. lockoutState drops that null, formats each tick through two
- * hand-written Flow wrappers and wraps the text in AppLockLockoutState. As a lifecycle observer,
+ * as a StateFlow that starts at null. lockoutState feeds it to one hand-written Flow wrapper that
+ * skips that null and formats each tick into an AppLockLockoutState. As a lifecycle observer,
  * the view model starts a job in onStart that watches the same timer and sends LockoutExpired on
  * Finished, and cancels it in onStop.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,43 +38,41 @@
     val remainingSeconds: StateFlow<TimerState?> = tickerFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /* Map timer state to formatted string for display */
-    private class RemainingSecondsMapper(
-        private val remainingSeconds: Flow<TimerState>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            remainingSeconds.collect(RemainingSecondsFormatter(collector))
+    /**
+     * Maps timer state straight to the state for display. This runs on every tick of a lockout, so
+     * skipping null, formatting and wrapping all happen in one collector.
+     */
+    private class LockoutStateMapper(
+        private val remainingSeconds: Flow<TimerState?>
+    ) : Flow<AppLockLockoutState> {
+        override suspend fun collect(collector: FlowCollector<AppLockLockoutState>) {
+            // Each collection gets its own formatter, so its text buffer is never shared.
+            remainingSeconds.collect(LockoutStateFormatter(collector))
         }
 
-        private class RemainingSecondsFormatter(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<TimerState> {
-            override suspend fun emit(value: TimerState) {
+        private class LockoutStateFormatter(
+            private val collector: FlowCollector<AppLockLockoutState>
+        ) : FlowCollector<TimerState?> {
+            // Reused for every tick. Emissions within one collection are sequential, and the
+            // formatted result is a separate String.
+            private val textBuffer = StringBuilder()
+
+            override suspend fun emit(value: TimerState?) {
+                // No tick has arrived yet, so the default state stays in place.
+                if (value == null) return
+
                 // Running adds one second, so Running with 4 seconds shows "00:05". Finished shows
                 // "00:00", the same as the state's default.
                 val remainingSecondsValue = when (value) {
                     is TimerState.Running -> value.seconds + 1
                     is TimerState.Finished -> 0L
                 }
-                collector.emit(DateUtils.formatElapsedTime(remainingSecondsValue))
-            }
-        }
-    }
-
-    private class LockoutStateMapper(
-        private val formattedText: Flow<String>
-    ) : Flow<AppLockLockoutState> {
-        override suspend fun collect(collector: FlowCollector<AppLockLockoutState>) {
-            formattedText.collect(LockoutStateFormatter(collector))
-        }
-
-        private class LockoutStateFormatter(
-            private val collector: FlowCollector<AppLockLockoutState>
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
                 collector.emit(
                     AppLockLockoutState(
-                        remainingSecondsText = value
+                        remainingSecondsText = DateUtils.formatElapsedTime(
+                            textBuffer,
+                            remainingSecondsValue
+                        )
                     )
                 )
             }
@@ -85,9 +82,8 @@
     /**
      * Shows the default "00:00" until the first non-null tick has been formatted.
      */
-    val lockoutState: StateFlow<AppLockLockoutState> = LockoutStateMapper(
-        RemainingSecondsMapper(remainingSeconds.filterNotNull())
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppLockLockoutState())
+    val lockoutState: StateFlow<AppLockLockoutState> = LockoutStateMapper(remainingSeconds)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppLockLockoutState())
 
     private var timerJob: Job? = null
 
